When the database layer fails, the caller gets a bare SQLite exception. It says something like "disk I/O error" or "database is locked" but nothing about which of the three tables was involved or what was being done. That matters most in the password-clearing call, which touches two tables in a row: today nobody can tell which update broke.

Failures should instead carry context:
- a failed open should name the database file;
- a failed query, update or delete should name the operation and the table, and keep the original exception as its cause.

Inserts should still report failure by returning -1, as they do now.

Every table method in Database is a thin pass-through to SQLiteDatabase. The wrapped calls are update, delete and query, plus getWritableDatabase inside open(). Any SQLException they throw travels straight up to the caller. The message then comes from SQLite alone. It may or may not mention a table, and it never says which method of this class was running.

The class has three tables with an identical layout: remember_password, remember_account and auto_login. So a stack trace showing only an SQLiteDatabase frame and a generic message is ambiguous. The one method whose name describes what happened on a given table is three frames up. Callers in the login screen probably have no try blocks around these calls, so the raw exception is all anyone ever sees.

The weakest spot is deletepassByID. It clears the password in remember_password, prints the count, then clears it in remember_account. There is no transaction around the two updates. If the second one throws, the first has already taken effect, and the exception gives no hint that half the work is done. I want the message to say which table's update failed, and I want the method's comment to state plainly that a change already made to remember_password is not undone.

open() is a related case. getWritableDatabase can fail when the file cannot be opened for writing, and the helper created one line earlier is left behind. I want to catch SQLException there, close the helper, and rethrow with a message that names the database and says it could not be opened for writing. The original exception becomes the cause. Closing the helper is probably harmless, since it never handed out a database.

For the table methods I want one private static helper that builds the wrapped exception. It takes an operation phrase, a table name and the caught SQLException, and returns an SQLException. The message reads "<operation> on table <table> failed: <original message>", and the original exception is passed as the cause. The android.database.SQLException class the file already imports has a message-and-cause constructor, so no new import is needed. Keeping one builder means the wording stays identical across all call sites. Each method then only wraps its existing return statement in a try and throws failure(...) in the catch.

The phrases are chosen to match what each method does:
- "Deleting all rows" for deleteAllAccount and deleteAuto_Account;
- "Clearing password" for both updates in deletepassByID;
- "Updating password" for update_Accounts;
- "Querying accounts" for getAllAccount, getAll_Accounts and getAuto_Account;
- "Querying account by name" for getAccountByID, since that method filters on the account column.

I am deliberately leaving the inserts alone. SQLiteDatabase.insert already catches its own failures and returns -1. The comment on insert_Accounts promises exactly that, and callers ignore the long that comes back. Switching to insertOrThrow would turn a quiet -1 into an exception, which changes results the task does not ask to change. I will say in the class comment that inserts still signal failure with -1, so nobody reads the new behaviour as covering them.

I am also leaving the null case alone. The catch blocks catch only SQLException. Calling a table method before open() still reaches a null mDb and throws NullPointerException, exactly as the class comment says. That sentence stays true, and I only append to that comment.

One compatibility point needs checking. The exceptions that reach callers become plain SQLException instances instead of SQLiteException subclasses such as the locked-database one. A caller catching SQLException, or catching nothing, behaves the same. A caller catching a specific SQLiteException subtype would stop catching it directly, though it could still find the subtype through getCause(). The login code probably catches nothing here, so this seems acceptable, but it is worth confirming before relying on it.

Return values do not change on success:
- deleteAllAccount and deleteAuto_Account still return true only when a row was removed;
- update_Accounts and deletepassByID still return the row count from their tables, with deletepassByID returning the remember_account count;
- the queries still return the same cursors with the same three columns.

The println in deletepassByID keeps its exact text and still sits between the two updates. I only move the first update into a try and declare updated before it.

Example one: deleteAuto_Account is called while the underlying delete throws an exception whose message is "disk I/O error". Today the caller receives that exception with just that text. After the change, the caller receives an SQLException whose message is "Deleting all rows on table auto_login failed: disk I/O error", and the original exception is its cause.

Example two: deletepassByID("alice"), where the update on remember_password succeeds and the one on remember_account throws with message "database is locked". Today the caller sees "database is locked" and cannot tell that remember_password has already been changed. After the change, the message is "Clearing password on table remember_account failed: database is locked". That points at the second table, and the comment explains that the first change stands.

A test should cover three things:
- With a read-only or unopenable file, open() throws an SQLException whose message contains the database name, and whose cause is the original exception.
- Dropping one table and then calling the method for it yields a message naming that table and the operation phrase. For deletepassByID, dropping only remember_account should yield the remember_account message while remember_password shows the cleared password.
- Successful calls return the same counts, booleans and cursors as before, and inserts still return -1 rather than throwing when they fail.

@@ -3,7 +3,9 @@
  * reached through its own insert, query, delete or update methods. Callers construct with a
  * Context, call open() to build the helper and keep a writable handle in mDb, run the table
  * methods, then call close(). Every table method reads mDb, so calling one before open() throws a
- * NullPointerException.
+ * NullPointerException. When the file cannot be opened, or a query, update or delete fails, the
+ * SQLException thrown names the database, or the operation and table, and carries the original
+ * failure as its cause. Inserts still signal failure by returning -1.
  */
 package data;
 
@@ -71,17 +73,33 @@
 	}
 
 	/**
-	 * Returns this so construction and opening can be chained; getWritableDatabase may throw if
-	 * the file cannot be opened for writing.
+	 * Returns this so construction and opening can be chained. If the file cannot be opened for
+	 * writing, the helper is released and an SQLException naming the database is thrown, with the
+	 * original failure as its cause.
 	 */
 	public Database open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			mDbHelper.close();
+			throw new SQLException("Unable to open database \"" + DATABASE_NAME
+					+ "\" for writing: " + e.getMessage(), e);
+		}
 		return this;
 	}
 
 	public void close() {
 		mDbHelper.close();
+	}
+
+	/**
+	 * Wraps a failed table operation so the message names the operation and the table, keeping
+	 * the original exception as the cause.
+	 */
+	private static SQLException failure(String operation, String table, SQLException cause) {
+		return new SQLException(operation + " on table " + table + " failed: "
+				+ cause.getMessage(), cause);
 	}
 
 	public long insertAccount(String account, String password) {
@@ -95,29 +113,47 @@
 	 * Returns true only when at least one row was removed, so an already empty table gives false.
 	 */
 	public boolean deleteAllAccount() {
-		return mDb.delete(PASSWORD_TABLE, null, null) > 0;
+		try {
+			return mDb.delete(PASSWORD_TABLE, null, null) > 0;
+		} catch (SQLException e) {
+			throw failure("Deleting all rows", PASSWORD_TABLE, e);
+		}
 	}
 	
 	/**
 	 * Sets password to an empty string on matching rows of both remember_password and
 	 * remember_account. The returned count comes from remember_account, and the first table's
-	 * count is only printed.
+	 * count is only printed. If either update fails, the thrown SQLException names the table that
+	 * failed; a change already made to remember_password is not undone.
 	 */
 	public int deletepassByID(String userid) {
 		ContentValues initialvalues = new ContentValues();
 		initialvalues.put("password", "");
-		int updated = mDb.update(PASSWORD_TABLE, initialvalues,
-				"account = ?", new String[] { String.valueOf(userid) });
+		int updated;
+		try {
+			updated = mDb.update(PASSWORD_TABLE, initialvalues,
+					"account = ?", new String[] { String.valueOf(userid) });
+		} catch (SQLException e) {
+			throw failure("Clearing password", PASSWORD_TABLE, e);
+		}
 		System.out.println("deletepassByID.mDb.update()****************"+updated);
-		return mDb.update(ACCOUNT_TABLE, initialvalues,
-				"account = ?", new String[] { String.valueOf(userid) });
+		try {
+			return mDb.update(ACCOUNT_TABLE, initialvalues,
+					"account = ?", new String[] { String.valueOf(userid) });
+		} catch (SQLException e) {
+			throw failure("Clearing password", ACCOUNT_TABLE, e);
+		}
 		
 	}
 	
 
 	public Cursor getAllAccount() {
-		return mDb.query(PASSWORD_TABLE, new String[] { "_id",
-				"account", "password" }, null, null, null, null, null,null);
+		try {
+			return mDb.query(PASSWORD_TABLE, new String[] { "_id",
+					"account", "password" }, null, null, null, null, null,null);
+		} catch (SQLException e) {
+			throw failure("Querying accounts", PASSWORD_TABLE, e);
+		}
 	}
 
 		/**
@@ -137,8 +173,12 @@
 		public long update_Accounts(String account, String password) {
 			ContentValues initialvalues = new ContentValues();
 			initialvalues.put("password", password);
-			return mDb.update(ACCOUNT_TABLE, initialvalues,
-					"account = ?", new String[] { String.valueOf(account) });
+			try {
+				return mDb.update(ACCOUNT_TABLE, initialvalues,
+						"account = ?", new String[] { String.valueOf(account) });
+			} catch (SQLException e) {
+				throw failure("Updating password", ACCOUNT_TABLE, e);
+			}
 		}
 		
 		
@@ -147,13 +187,21 @@
 		 * Filters on the account column, so the argument is compared with account values.
 		 */
 		public Cursor getAccountByID(String id) {
-			return mDb.query(ACCOUNT_TABLE, new String[] { "_id",
-					"account", "password" }, "account=?", new String[] { String.valueOf(id) }, null, null, null, null);
+			try {
+				return mDb.query(ACCOUNT_TABLE, new String[] { "_id",
+						"account", "password" }, "account=?", new String[] { String.valueOf(id) }, null, null, null, null);
+			} catch (SQLException e) {
+				throw failure("Querying account by name", ACCOUNT_TABLE, e);
+			}
 		}
 
 		public Cursor getAll_Accounts() {
-			return mDb.query(ACCOUNT_TABLE, new String[] { "_id",
-					"account", "password" }, null, null, null, null, null,null);
+			try {
+				return mDb.query(ACCOUNT_TABLE, new String[] { "_id",
+						"account", "password" }, null, null, null, null, null,null);
+			} catch (SQLException e) {
+				throw failure("Querying accounts", ACCOUNT_TABLE, e);
+			}
 		}
 
 		public long insertAuto_Account(String account, String password) {
@@ -164,11 +212,19 @@
 		}
 
 		public boolean deleteAuto_Account() {
-			return mDb.delete(AUTO_LOGIN_TABLE, null, null) > 0;
+			try {
+				return mDb.delete(AUTO_LOGIN_TABLE, null, null) > 0;
+			} catch (SQLException e) {
+				throw failure("Deleting all rows", AUTO_LOGIN_TABLE, e);
+			}
 		}
 
 		public Cursor getAuto_Account() {
-			return mDb.query(AUTO_LOGIN_TABLE, new String[] { "_id",
-					"account", "password" }, null, null, null, null, null,null);
+			try {
+				return mDb.query(AUTO_LOGIN_TABLE, new String[] { "_id",
+						"account", "password" }, null, null, null, null, null,null);
+			} catch (SQLException e) {
+				throw failure("Querying accounts", AUTO_LOGIN_TABLE, e);
+			}
 		}
 }
